An answer cannot be edited once it exists. Its text, mentions and attachments are fixed when it is built, and the update time never moves, so fixing a typo or adding a file means rebuilding the whole aggregate and copying every id and flag by hand. The answer should accept a revision that replaces its text along with the mentions and attachments that go with it, and records when the revision happened. A revision stamped earlier than the answer's current update time should be refused, so a late or repeated request cannot put older text back.

The answer aggregate is built once through the Lombok builder, and the constructor copies every argument into a field. All fields get getters from the class-level @Getter. Of the private fields, only questionId has a setter, and that setter is package-private. So text, mentions and updateTime are frozen after the builder runs. The header comment says as much: every field has a getter, and only questionId can be changed. The attachments field is public and can be reassigned from anywhere, but nothing ties that to the text or to updateTime.

Editing is an ordinary thing to do with an answer, and the class already holds an updateTime that looks meant to track it. Today that value can only be the one passed at build time. A caller that wants to change the wording has to read every getter, feed them all back into a new builder, and put the new text and time in. That is easy to get wrong. One field forgotten, say likesId or escalatedUserIds, and the rebuilt answer quietly loses its link.

I want one operation on the aggregate that changes the content of an answer in a single step. Text, mentions and attachments belong together. Mentions come out of the text, so changing one without the other leaves stale mentions, and attachments are the other half of what the user wrote. updateTime is the record of when that content last changed, so it moves with them. The identity and relationship fields, such as id, ownerId, questionId, reportId, likesId and commentsId, are not content and stay as built. So do the escalation targets, the flags and the metric.

I could add Lombok setters on text, mentions and updateTime, the way questionId already has one. That would allow exactly the half-updates I want to avoid. A caller could set the text and forget the time, or set a time older than the current one. One method that takes all four values keeps them consistent and gives one place to check the time. I make it public. The callers that would revise an answer are interactors outside this package, and the package-level access used for questionId would not reach them.

The check on the time is that the new updateTime must not be lower than the current one. If it is, the method throws IllegalArgumentException, and the message carries both numbers. Equal times are allowed, because two saves in the same millisecond are plausible and should not fail. The check runs before any field is written, so a refused revision leaves the answer exactly as it was. The text must not be null. An answer whose wording is cleared to null would be odd to show, and Objects.requireNonNull with the name "text" says clearly what went wrong. That needs an import of java.util.Objects. Mentions and attachments may be null, as the builder allows. They are stored by reference, just as the constructor stores them, so the aggregate treats its collections the same way on both paths.

Take an answer built with text "Shipped the API" and updateTime 1000. Today there is no way to change either value short of building a new Answer. With the new method, revise("Shipped the API and docs", newMentions, newAttachments, 1500) leaves getText() returning the new string, getUpdateTime() returning 1500, and getMentions() and the attachments field holding the passed objects. The other fields are untouched.

A late request on that revised answer, revise("Shipped", m, a, 900), throws IllegalArgumentException with the message "updateTime 900 is older than the current 1500". The text stays "Shipped the API and docs" and the time stays 1500. A call with text null throws NullPointerException naming "text", whatever time it carries, because the null check comes before the time check.

Some comments become false or incomplete, so they need mending. The header's claim that only questionId can be changed is no longer true, so it now says that questionId can be reassigned from the package and that the content changes through revise. The text and updateTime fields get a short comment saying they start with the builder values and change only through revise. The public attachments field gets a note that revise replaces it. The constructor comment about sharing collections by reference also mentions that revise keeps the same rule. Callers such as the mappers and the aggregate creator keep working unchanged. The builder signature, the getters and the public attachments field all stay as they are.

A unit test should build an answer with a known text and time and revise it with a later time. It should then assert the new text, mentions, attachments and time, and assert that ownerId, questionId and the flags still read as built. A second case revises with the same time and expects success. A third uses an earlier time, expects IllegalArgumentException, and checks that text and updateTime still read as before the call. A fourth passes null text and expects NullPointerException with no field changed.

What the method does not do is also deliberate. It does not check who is editing. Ownership is a question for the interactor that loads the answer. It does not stamp the clock itself either, so the caller supplies the time, the same as it does for the builder. That keeps the aggregate free of a clock and keeps tests deterministic.

@@ -2,8 +2,10 @@
  * Holds one answer to a question as a domain aggregate. It links to the question, owner, report,
  * likes and comments through typed ids, and also carries the answer text, mentions, escalation
  * targets, flags, an optional metric and attachments. Instances are made through the Lombok
- * builder, which AnswerFactory fills with ids before calling build. Every field has a getter, but
- * only questionId can be changed after construction.
+ * builder, which AnswerFactory fills with ids before calling build. Every field has a getter.
+ * questionId can be reassigned from this package, and the content of the answer (text, mentions
+ * and attachments) can be replaced through revise, which also moves updateTime forward. A revision
+ * that is older than the current updateTime is refused.
  */
 package com.cyveria.domain.newModels.answer;
 
@@ -17,6 +19,7 @@
 import com.cyveria.domain.newModels.user.UserId;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -44,6 +47,10 @@
     private Set<Mention> mentions;
     private Set<UserId> escalatedUserIds;
 
+    /**
+     * The current wording of the answer and the time it was last written. Both start with the
+     * builder values and change only together, through revise.
+     */
     private String text;
     private long updateTime;
 
@@ -61,11 +68,15 @@
 
     private MetricsValue metricsValue;
 
+    /**
+     * Replaced together with the text and mentions when the answer is revised.
+     */
     public List<Attachment> attachments;
 
     /**
      * Stores each argument as given, with no null checks. The sets and the list are kept by
-     * reference, so the caller and the answer share the same collection objects.
+     * reference, so the caller and the answer share the same collection objects. revise follows
+     * the same rule for the mentions and attachments it receives.
      */
     @Builder
     Answer(AnswerId id, QuestionId questionId, UserId ownerId, ReportId reportId, LikesId likesId, UserId privateUserId, CommentsId commentsId, Set<Mention> mentions, Set<UserId> escalatedUserIds, String text, long updateTime, Boolean escalate, Boolean follow, Boolean oneOnOne, Boolean winsAndChallenges, boolean canShareByEmail, boolean canShareOnSlack, MetricsValue metricsValue, List<Attachment> attachments) {
@@ -89,4 +100,32 @@
         this.metricsValue = metricsValue;
         this.attachments = attachments;
     }
+
+    /**
+     * Replaces the content of the answer: its text, the mentions found in that text and the
+     * attachments that go with it, and records when that happened. Identity, ownership, links,
+     * escalation targets, flags and the metric stay as they were built.
+     *
+     * A revision whose updateTime is lower than the current one is refused, so a late or repeated
+     * request cannot roll the answer back to older text. An equal updateTime is accepted. When the
+     * revision is refused, no field is changed.
+     *
+     * @param text the new answer text, never null
+     * @param mentions the mentions in the new text, kept by reference
+     * @param attachments the attachments for the new text, kept by reference
+     * @param updateTime when the revision was made, not lower than the current updateTime
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if updateTime is lower than the current updateTime
+     */
+    public void revise(String text, Set<Mention> mentions, List<Attachment> attachments, long updateTime) {
+        Objects.requireNonNull(text, "text");
+        if (updateTime < this.updateTime) {
+            throw new IllegalArgumentException(
+                    "updateTime " + updateTime + " is older than the current " + this.updateTime);
+        }
+        this.text = text;
+        this.mentions = mentions;
+        this.attachments = attachments;
+        this.updateTime = updateTime;
+    }
 }
